The home screen API can delete and rename sheets and dashboards, but it offers nothing comparable for the containers that hold them. A workspace can be created and then never renamed or removed, and a folder can only come into being through a template set. Users who want to tidy up their home screen therefore have to leave the app. We want workspaces and folders to be deletable and renamable, and a new empty folder to be creatable by name inside either a workspace or another folder. Existing calls must keep their signatures, routes and results.

The interface treats the things on the home screen unevenly. For a sheet there is deleteSheet and renameSheet, and for a dashboard there is at least renameDashboard with the same HomeRenameData body. For a workspace there is createWorkspace, which posts to the workspaces route, and after that the app has no call to change what it made. For a folder the only call that makes one is createSheetSet, which posts to internal/template_sets and answers with HomeData.Folder.

Since Retrofit builds the implementation from these declarations, a missing declaration means a missing capability. No amount of work in the repository can rename a workspace while this interface has no method for it. That makes this the right place to start, and the repository and the screens can follow once the calls exist.

A concrete case shows the gap. Suppose a user makes a workspace called "Plans", the server gives it id 42, and the user then wants to call it "Archive". Today createWorkspace is the only write the interface has for workspaces, so the nearest thing possible is a second workspace beside the first. With renameWorkspace(42, item), the request becomes a PUT to workspaces/42 with the HomeRenameData body, and deleteWorkspace(42) becomes a DELETE to the same route with no body.

I follow the pattern that sheets and dashboards already use: the object's own route with its id in the path, DELETE to remove it and PUT to rename it. A generic pair of calls with the object type as a path string would need fewer declarations. However, it would move the choice of route into a string that the compiler cannot check, and it would force one reply type onto objects that decode into different classes. Separate methods keep the reply types exact.

HomeRenameData is already the body for both renameSheet and renameDashboard, so it is not tied to one kind of object, and I reuse it for folders and workspaces. A short comment on renameSheet says that the four rename calls share this body, because someone who changes that class for sheets would otherwise not expect to affect the other three.

Creating a folder is different. I could send HomeRenameData there as well, since it presumably carries a name, but a creation call that takes rename data reads wrongly, and it would tie two unrelated requests together. I add a small HomeCreateFolderData class with a single name property instead. The parent is in the path, so the body needs nothing else. Creating a folder called "Q3" inside folder 7 then becomes a POST to folders/7/folders, and the body should be a JSON object whose name is "Q3".

That last point depends on the configured converter. The other bodies here are written by it too, and a plain data class with one String property is the simplest thing it can be given. If the project's converter needs an annotation or a registered adapter for each class, HomeCreateFolderData needs the same treatment as its siblings, so I have to check this before anything calls the new methods.

There are two creation calls, one for each kind of parent: createFolderInWorkspace and createFolderInFolder. I do not add a third one without a parent. getPersonalFolder returns a HomeData.Folder, and the id of that folder can probably serve as the parent id for a folder outside any workspace. A comment on getPersonalFolder points this out, because the route with the word "personal" cannot be combined with a folderId of type Long, and a reader might otherwise look for a separate call.

The reply types need some care. createWorkspace answers with ApiResponse of WorkspaceData, whereas the workspace read just above getPersonalFolder answers with HomeData.Workspace. For renameWorkspace I take WorkspaceData, because it is the type that already decodes a wrapped reply to a workspace write, and a rename reply is probably closer to that than to a full workspace with its contents. Folder writes answer with ApiResponse of HomeData.Folder, exactly as createSheetSet does.

The sheet and dashboard renames also carry numericDates=true in their routes. I leave it out of the two new renames on purpose. WorkspaceData is decoded today from createWorkspace, and HomeData.Folder from createSheetSet and getPersonalFolder, and none of those three routes asks for numeric dates. Requesting the same types in the same form as the calls that already decode them is the safer choice. If either type turns out to need numeric dates, that question concerns the existing calls just as much.

Deleting a container is a heavier step than deleting a sheet. The request names only the workspace or the folder, so the server alone decides what happens to the items inside. I write that on deleteWorkspace and refer to it from deleteFolder, together with the advice to ask the user first. The interface cannot enforce a confirmation, but the person who wires up the screen should read about it at the declaration. The server must also accept these routes, which I infer from the shape of the existing ones and have to confirm against the API.

Existing callers are not affected, because no present method changes its name, parameters, route or reply. HomeRepositoryImpl, for example, still calls createSheetSet with a HomeCreateTemplateSetData through apiCall. It also passes masked ids to getFolder and getWorkspace, so whoever adds the repository side has to check whether the new calls need ids in that same form. A hand-written fake of this interface, if the tests have one, would have to implement the six new methods. The folder section goes in front of createSheetSet, since that call also yields a folder, and requestQuickAccessEmail gets its own section marker so that it does not appear to belong to folders.

Tests should run the interface against a local mock server and pin down the method, path and body of each new request. deleteFolder(7) must send DELETE to folders/7, renameFolder(7, item) must send PUT to folders/7 without a query string, and createFolderInWorkspace with id 42 must send POST to workspaces/42/folders. One more case should decode a successful reply for each of the two wrapped types. Another should return a 404 for a delete and check that it arrives as a Response with that code and not as an exception, which is how the rest of the interface behaves.

@@ -3,6 +3,10 @@
  * Each method is a suspend call that returns Response, so a non-2xx status arrives as a Response
  * to inspect, not as an exception. Path values fill the braces in the route, Query values are
  * added as URL parameters, and Body objects are written by the configured converter.
+ *
+ * Sheets, dashboards, folders and workspaces are all changed on the route that names them by id:
+ * DELETE removes the object and PUT renames it. A new folder is posted to the folders route of
+ * the workspace or folder that is to hold it.
  */
 package com.cytefen.android.repositories.home
 
@@ -16,6 +20,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Body of the calls that make an empty folder. The parent is in the path, so only the name is
+ * sent.
+ */
+data class HomeCreateFolderData(val name: String)
 
 @Suppress("TooManyFunctions")
 interface HomeApiService {
@@ -40,6 +50,10 @@
                              @Query("loadAll") loadAll: Boolean,
                              @Query("includeAll") includeAll: Boolean): Response<HomeData.Workspace>
 
+    /**
+     * The personal folder has no workspace around it. To add a folder to it, pass the id from this
+     * reply to createFolderInFolder.
+     */
     @GET("folders/personal")
     suspend fun getPersonalFolder(): Response<HomeData.Folder>
 
@@ -68,13 +82,40 @@
             @Query("include") include: String
     ): Response<GetFavoritesData>
 
+    /* Workspace */
     @POST("workspaces")
     suspend fun createWorkspace(@Body data: HomeCreateWorkspaces): Response<ApiResponse<WorkspaceData>>
+
+    /**
+     * The request names the workspace alone, so the server decides what happens to the items in
+     * it. Ask the user for confirmation before making this call.
+     */
+    @DELETE("workspaces/{workspaceId}")
+    suspend fun deleteWorkspace(@Path("workspaceId") workspaceId: Long): Response<SimpleResponse>
+
+    /**
+     * Answers with WorkspaceData, as createWorkspace does.
+     */
+    @PUT("workspaces/{workspaceId}")
+    suspend fun renameWorkspace(
+        @Path("workspaceId") workspaceId: Long,
+        @Body item: HomeRenameData
+    ): Response<ApiResponse<WorkspaceData>>
+
+    @POST("workspaces/{workspaceId}/folders")
+    suspend fun createFolderInWorkspace(
+        @Path("workspaceId") workspaceId: Long,
+        @Body data: HomeCreateFolderData
+    ): Response<ApiResponse<HomeData.Folder>>
 
     /* Sheet */
     @DELETE("sheets/{objectId}")
     suspend fun deleteSheet(@Path("objectId") objectId: Long): Response<SimpleResponse>
 
+    /**
+     * The four rename calls, for sheets, dashboards, folders and workspaces, share one body type
+     * and differ in the route and in the type of the reply.
+     */
     @PUT("sheets/{objectId}?numericDates=true")
     suspend fun renameSheet(@Path("objectId") objectId: Long, @Body item: HomeRenameData): Response<ApiResponse<HomeData.Sheet>>
 
@@ -109,9 +150,37 @@
     @PUT("sights/{objectId}?numericDates=true")
     suspend fun renameDashboard(@Path("objectId") objectId: Long, @Body item: HomeRenameData): Response<ApiResponse<HomeData.Sight>>
 
+    /* Folder */
+    /**
+     * As with deleteWorkspace, the server decides what happens to the contents, so ask the user
+     * for confirmation first.
+     */
+    @DELETE("folders/{folderId}")
+    suspend fun deleteFolder(@Path("folderId") folderId: Long): Response<SimpleResponse>
+
+    @PUT("folders/{folderId}")
+    suspend fun renameFolder(
+        @Path("folderId") folderId: Long,
+        @Body item: HomeRenameData
+    ): Response<ApiResponse<HomeData.Folder>>
+
+    /**
+     * folderId is the parent. The reply describes the new folder, not the parent.
+     */
+    @POST("folders/{folderId}/folders")
+    suspend fun createFolderInFolder(
+        @Path("folderId") folderId: Long,
+        @Body data: HomeCreateFolderData
+    ): Response<ApiResponse<HomeData.Folder>>
+
+    /**
+     * Also answers with a folder, but takes a template set instead of a name and has no parent in
+     * the path.
+     */
     @POST("internal/template_sets")
     suspend fun createSheetSet(@Body data: HomeCreateTemplateSetData): Response<ApiResponse<HomeData.Folder>>
 
+    /* Quick access */
     /**
      * The reply's payload is a plain String wrapped in ApiResponse.
      */
